The streak settings that come from remote config are applied unsafely. If one entry cannot be parsed, every entry after it is silently left at its old value. An interval of 0 is accepted and then throws ArithmeticException as soon as a streak exists, and a negative interval turns a reward for losing into a penalty and the reverse. A bad entry should affect only itself: it keeps the value in use, with something in the error output, while the other entries still apply. An interval below 1 must never crash or flip the difficulty or the objective adjustments. Valid settings must give the same results as today.

The weak point is how loadConfig takes in its four numbers. All four Integer.parseInt calls sit in one try block, in the order win percent, win interval, lose percent, lose interval. The first one that throws ends the block, so whatever was assigned before it stays and whatever comes after it is never read. The comment above the method describes exactly that, but it is a poor outcome: a typo in a win setting decides whether the lose settings arrive.

The second problem is that parsing is the only check. The text "0" is a perfectly good int, so it lands in winStreakDifficultyIntervals or loseStreakDifficultyIntervals without complaint. Both fields are used as divisors, in computeAdjustment and in getDifficulty, and the comment in computeAdjustment already admits that a zero interval throws ArithmeticException. The failure therefore shows up far from its cause, and only once the player has a streak, because without one both methods return 0 before dividing.

Take a win interval of 0 and a win streak of 1. Today getDifficulty computes 1 / 0 and throws, and computeAdjustment does the same. The level pop-up adds the win and lose adjustments to the dishes and the price it works out, so a player who has just won one level would probably run into the exception on the way to the next. With the new behaviour the 0 is refused while loading, the interval stays at its previous value, say 3, and a streak of 1 gives no whole step, so both results are 0.

A negative interval is quieter but just as wrong. With a win interval of -3, a win streak of 7, a percent of 10 and a base value of 200, the present arithmetic gives 7 / -3 = -2 and so an adjustment of -40: the game gets easier for winning. The sign is meant to tell which streak holds, so this breaks more than the size of the number. When the entry is refused and 3 stays in force, the same streak gives 2 steps and an adjustment of 40.

For the loading order, suppose the entries are "15" for the win percent, empty text for the win interval, "20" for the lose percent and "4" for the lose interval, with defaults of 10 and 3 in place. Today the win percent becomes 15, the empty text throws, and the lose settings stay at 10 and 3. A lose streak of 4 on a base of 200 then gives -20. Reading each entry separately leaves only the win interval at 3, the lose settings become 20 and 4, and the same lose streak gives -40, which is what the configuration asks for.

So I want one small reader that parses a single entry and falls back to the value it is handed. It keeps the broad catch and the stack trace that loadConfig uses now, since I cannot rule out that fetching the text fails in ways other than a number format error. Passing the current field value as the fallback keeps the existing rule that a failed entry leaves its setting as it was, instead of jumping back to a hard-coded default.

The intervals need one more check on top of that, so they get a reader of their own that refuses anything below 1. Since nothing throws in that case, it writes a line to the error stream with the key, the minimum and the refused number. Without it, someone who sets 0 in the hope of switching the feature off would see no effect and no explanation.

I considered making the load all or nothing: parse the four values into locals and assign them only if everything is valid. It would avoid a mixed set, but it makes the main complaint worse, because one bad entry would then hold back three good ones. The settings do not depend on each other in the arithmetic, as each streak uses its own interval and percent, and a new percent with an old interval still gives a sensible result. Independent reading fits better.

I also considered reading 0 as "no difficulty steps" at load time. That would invent a meaning for a value that simply crashes today, and it would leave open what a negative number means. Keeping the last usable value is the rule already followed for unparsable text, and one rule for every bad entry is easier to explain.

Checking at load time covers only one route, though. The interval fields are public and not final, so other code can assign them directly; whether any does still has to be checked. I therefore want the division itself to be safe too. There, no previous value is at hand to fall back on, so an interval below 1 counts as no steps, and both the difficulty and the adjustment come out as 0. That is neutral play, which beats an exception in the middle of a level change.

That guard should exist once. At present computeAdjustment and getDifficulty each pick the streak and divide on their own, and they treat the sign differently: one negates the interval, the other negates the streak. For positive intervals the two agree, because Java truncates toward zero either way, so 4 / -3 and -4 / 3 are both -1. Negating the finished quotient gives the same -1. I can let one private method return signed steps, with the win streak checked first as in both methods now, and have both callers use it.

With signed steps, computeAdjustment no longer has to look at the streaks. Zero steps returns 0, which is what multiplying by zero steps gives today. Otherwise a positive count takes the win percent and a negative one the lose percent. The final expression keeps its shape, an int product divided by 100f and cast to int at the end, so rounding does not move. A win streak of 7 on 200 still gives 40, and a lose streak of 4 still gives -20. The live event check in getDifficulty stays in front of the shared calculation, so a running event still yields 0 there.

I leave the percents without a range check. A percent of 0 is a reasonable way to turn off objective changes, it cannot crash anything, and rejecting negative percents would be a balancing decision rather than a repair. The config keys stay exactly as they are, as do the public method signatures and field names. The one extra thing to notice is that several unparsable entries now print one stack trace each, where the first used to hide the rest.

Tests should pin down the boundary and the independence. An interval of 1 must be accepted and give one step per win or loss, while 0 and -3 must leave the earlier interval in place. An unparsable entry in each of the four positions should leave the other three applied. With an interval field set directly to 0 and a streak present, difficulty and adjustment should both be 0. The regular cases of 7 wins and 4 losses at interval 3 should keep their 2 and -1. Because the state is static, each test has to call reset and restore the four settings first.

@@ -4,6 +4,8 @@
  * streak, and loseStreak counts losses. reset must run first, because it creates levelResults,
  * which hasWinStreak and the adjustment methods read. While LiveEventManager.isCurrentActive()
  * holds, recordWin and recordLoss do nothing, and the adjustments and difficulty are 0.
+ * Both interval settings are divisors and have to be at least MIN_STREAK_INTERVALS. loadConfig
+ * refuses lower values, and a lower value assigned directly gives no difficulty steps.
  */
 package com.taltavik.newgameproject;
 
@@ -24,10 +26,15 @@
      * lengthen the streak.
      */
     public static DictionaryKeyValue<Integer, Integer> levelResults;
+    /** Smallest usable interval: every single win or loss is a difficulty step. */
+    private static final int MIN_STREAK_INTERVALS = 1;
+
+    /** Number of wins in the streak that make up one difficulty step. */
     public static int winStreakDifficultyIntervals = 3;
     public static int winObjectiveChangePercent = 10;
     public static int loseStreak;
 
+    /** Number of losses in the streak that make up one difficulty step down. */
     public static int loseStreakDifficultyIntervals = 3;
     public static int loseObjectiveChangePercent = 10;
 
@@ -62,19 +69,39 @@
     }
     
     /**
-     * Values are parsed in order, so one failing entry keeps the earlier assignments and leaves
-     * the rest at their previous values.
+     * Each entry is read on its own, so an entry that cannot be used keeps its previous value and
+     * does not hold back the others.
      */
     public static void loadConfig() {
+        winObjectiveChangePercent = readSetting("winObjectiveChangePercent", winObjectiveChangePercent);
+        winStreakDifficultyIntervals = readIntervals("winStreakDifficultyIntervals", winStreakDifficultyIntervals);
+
+        loseObjectiveChangePercent = readSetting("loseObjectiveChangePercent", loseObjectiveChangePercent);
+        loseStreakDifficultyIntervals = readIntervals("loseStreakDifficultyIntervals", loseStreakDifficultyIntervals);
+    }
+
+    /**
+     * Returns the entry as an int, or currentValue when it cannot be read or parsed.
+     */
+    private static int readSetting(String key, int currentValue) {
         try {
-            winObjectiveChangePercent = Integer.parseInt(FirebaseRemoteConfigImpl.getString("winObjectiveChangePercent"));
-            winStreakDifficultyIntervals = Integer.parseInt(FirebaseRemoteConfigImpl.getString("winStreakDifficultyIntervals"));
-
-            loseObjectiveChangePercent = Integer.parseInt(FirebaseRemoteConfigImpl.getString("loseObjectiveChangePercent"));
-            loseStreakDifficultyIntervals = Integer.parseInt(FirebaseRemoteConfigImpl.getString("loseStreakDifficultyIntervals"));
+            return Integer.parseInt(FirebaseRemoteConfigImpl.getString(key));
         } catch (Exception ignored) {
             ignored.printStackTrace();
-        }
+            return currentValue;
+        }
+    }
+
+    /**
+     * Like readSetting, but also keeps currentValue when the entry is too low to divide a streak.
+     */
+    private static int readIntervals(String key, int currentValue) {
+        int intervals = readSetting(key, currentValue);
+        if (intervals < MIN_STREAK_INTERVALS) {
+            System.err.println(key + " must be at least " + MIN_STREAK_INTERVALS + " but is " + intervals);
+            return currentValue;
+        }
+        return intervals;
     }
 
     public static boolean hasWinStreak() {
@@ -108,6 +135,29 @@
         }
     }
     
+    /**
+     * Whole difficulty steps of whichever streak holds, checking the win streak first. The result
+     * is positive for a win streak, negative for a lose streak and 0 without a full step.
+     */
+    private static int getStreakSteps() {
+        if (hasWinStreak()) {
+            return countSteps(levelResults.size(), winStreakDifficultyIntervals);
+        }
+        if (hasLoseStreak()) {
+            return -countSteps(loseStreak, loseStreakDifficultyIntervals);
+        }
+        return 0;
+    }
+
+    private static int countSteps(int streak, int intervals) {
+        // The interval fields are public, so a value that loadConfig would refuse can still get
+        // here. It counts as no steps.
+        if (intervals < MIN_STREAK_INTERVALS) {
+            return 0;
+        }
+        return streak / intervals;
+    }
+    
     public static void drawDebug(PolygonSpriteBatch g) {
         if (LiveEventManager.isCurrentActive()) {
             return;
@@ -145,26 +195,15 @@
     }
 
     public static int computeAdjustment(float baseValue) {
-        int streak;
-        int intervals;
-        int percent;
-        if (hasWinStreak()) {
-            streak = levelResults.size();
-            intervals = winStreakDifficultyIntervals;
-            percent = winObjectiveChangePercent;
-        } else if (hasLoseStreak()) {
-            streak = loseStreak;
-            intervals = -loseStreakDifficultyIntervals;
-            percent = loseObjectiveChangePercent;
-        } else {
-            return 0;
-            
-        }
-        // Integer division counts whole intervals. A win streak of 7, intervals 3, percent 10 and
-        // baseValue 200 give 7/3 = 2, then 10*2/100 = 0.2, so the result is 40. A lose streak of 4
-        // with intervals -3 gives 4/-3 = -1, so the result is -20. A zero interval throws
-        // ArithmeticException.
-        return (int) (baseValue * (percent * (streak / intervals) / 100f));
+        int steps = getStreakSteps();
+        if (steps == 0) {
+            return 0;
+        }
+        int percent = steps > 0 ? winObjectiveChangePercent : loseObjectiveChangePercent;
+        // A win streak of 7, intervals 3, percent 10 and baseValue 200 give 2 steps, then
+        // 10*2/100 = 0.2, so the result is 40. A lose streak of 4 with intervals 3 gives -1 step,
+        // so the result is -20.
+        return (int) (baseValue * (percent * steps / 100f));
     }
     
     public static int getDifficulty() {
@@ -172,17 +211,7 @@
             return 0;
         }
         
-        if (hasWinStreak()) {
-            return levelResults.size() / winStreakDifficultyIntervals;
-        }
-        
-        if (hasLoseStreak()) {
-            // Negation comes before the division, and Java truncates toward zero, so loseStreak 4
-            // with intervals 3 gives -4/3 = -1.
-            return -loseStreak / loseStreakDifficultyIntervals;
-        }
-        
-        return 0;
+        return getStreakSteps();
     }
 
 }
